The login screen gives the user no sign that a login is in progress, and several ways a login can end leave them with nothing. Only two error codes from the service are handled. Any other code is dropped, and a missing code crashes the callback. A dispatch error other than a remote one is only printed. A profile without an IP or port makes the tap do nothing. If no answer ever comes, the screen waits forever.

While a request is outstanding, the form should be locked. Every way an attempt can end should unlock it and tell the user what happened.

Today a tap on the login button goes through the two-second debounce and the empty-field check. The values are written into settings, and the request is then handed to vpnRemote.login, either on the calling thread or on a worker thread when the connect address is not a plain IP. After that the screen shows no change. The button stays enabled, the fields stay editable and the checkboxes can still be toggled. The only thing that ends the attempt visibly is a message posted to handler, either by the native callback or after a RemoteException from vpnRemote.login. Because the debounce only blocks taps that come within 2000 ms, a user who waits longer can fire a second request while the first is still pending.

The outcome side has gaps. onLoginFailed switches on the error code. Only "10086" and "196614" post anything, and the existing comment says any other code is ignored. So a code such as "20001" reaches the callback and disappears: the user sees no dialog and has no reason to think the attempt failed. A null code is worse, because a switch on a null String throws NullPointerException inside the callback. On the dispatch side, a RemoteException posts MSG_LOGIN_FAILED, but any other exception is only printed. An unbound vpnRemote that throws a NullPointerException from login() is therefore silent. When getConnectIp() or getConnectPort() is null, the comment in login() says plainly that no request is sent and no message is shown.

What I want is an explicit attempt lifecycle. An attempt begins when a request is actually about to be handed to vpnRemote, and not when the fields fail validation or settings is null, since those paths already toast and return. While an attempt is open, the user name, password, both checkboxes and the login button are disabled. It ends on a success message, a new-account message, any failure, or a timeout. Ending it disarms the timeout and re-enables the form, and the button is re-evaluated through updateLoginButtonState so that an empty field still keeps it off.

I keep the lock state in a plain boolean, loginInProgress, next to the message constants. The begin and end steps live in small helpers. Both the main-thread path and the worker-thread path call the same dispatch helper, which catches RemoteException and every other exception and posts MSG_LOGIN_FAILED in both cases. That way the locked form is always released through handleMessage on the handler's thread and never from the worker thread. I keep two catch clauses to match the file's existing style. As a side effect, the request JSON is now built once on the calling thread before the worker starts, rather than inside run() after login() has already returned. The worker sends exactly what was current at tap time, and the address and LoginModel construction are no longer duplicated.

For unknown codes I add a new message code, MSG_LOGIN_ERROR, and carry the code in msg.obj using obtainMessage(what, obj). I use equals-on-literal comparisons instead of the switch, so a null code falls into the generic branch instead of throwing. "10086" still posts MSG_LOGIN_FAILED and "196614" still posts MSG_NEW_ACCOUNT, exactly as before. showLoginFailDialog takes the code and appends it in parentheses after the login_fail text when one is present. A null or empty code shows the same text as today. I prefer this to mapping codes to separate strings, because I have no resources for them and the raw code is what support would ask for anyway.

The comment on the message codes says they must stay distinct. The new ones, 9 for the error and 10 for the timeout, follow after 8. That comment also said "these three codes", and I reword it so it no longer counts them.

The timeout is a delayed MSG_LOGIN_TIMEOUT sent with sendEmptyMessageDelayed at LOGIN_TIMEOUT_MS, which I set to 30000 ms. Using a handler message rather than a Runnable lets me cancel it with removeMessages from begin, from end and from onDestroy without keeping a reference around. When it fires while loginInProgress is true, it ends the attempt and shows the failure dialog with no code.

The timeout brings one more case: a result that arrives after the attempt was given up. A late success should still save and finish, because the VPN may really have connected, and a late new-account result should still lead to the password change. A late failure, however, would open a second failure dialog on top of the one the timeout already showed. So I add a flag, attemptTimedOut. The timeout sets it, the next beginLoginAttempt clears it, and MSG_LOGIN_FAILED and MSG_LOGIN_ERROR are dropped while it is set. I deliberately do not drop failures whenever loginInProgress is false. Code that drives the callback directly, without a tap, would then lose its dialog, and without a timeout nothing duplicates anyway.

The missing-address case now toasts read_config_fail and returns before the lock is taken. That string already exists for the null-settings case and says what is actually wrong: the profile cannot be used. Locking the form there would have nothing to release it except the timeout.

updateLoginButtonState has to respect the lock. Otherwise a programmatic text change during an attempt would fire the watcher and re-enable the button. It now keeps the button disabled while loginInProgress is true. endLoginAttempt clears the flag before it re-enables the form, so the final re-evaluation sees the real field contents. The success and new-account paths also end the attempt, even though they usually close the screen. Both dialogs can be dismissed without confirming, and a form left locked behind a dismissed dialog would be stuck for good.

Cancel and back stay untouched. They still return RESULT_OK without data and finish, so the user can always walk away from a pending attempt. onDestroy, besides clearing the callback, now removes the pending timeout so it cannot fire into a finished screen. The debounce also stays as it is. With the button disabled it rarely matters, but its documented behaviour should not change as a side effect.

Two examples make the difference concrete. Take a profile with IP "10.0.0.1" and port "443", filled fields, and a service that answers onLoginFailed("20001"). Today the tap sends the request, the code hits the default branch, and the screen looks exactly as it did before the tap. With the new lines, the tap locks the form and arms the 30000 ms timeout. The callback posts MSG_LOGIN_ERROR with "20001", handleMessage ends the attempt and unlocks the form, and the dialog reads the login_fail text followed by " (20001)". Now take the same profile with getConnectPort() returning null. Today the tap does nothing at all. With the new lines, it shows the read_config_fail toast and the form stays unlocked.

A test should pin down several things. After a valid tap, the button and the fields are disabled. onLoginFailed with "20001", and with null, each produce a failure dialog and re-enable the button. A thrown non-remote exception from login() unlocks the form and shows the dialog. Advancing the main looper by 30000 ms with no callback shows the dialog and unlocks the form, and a later onLoginFailed("10086") opens no second dialog. A success with pwdExpire 0 still returns vpnDetails with start_nem false, and a profile without a port shows the toast and never locks.

@@ -6,6 +6,10 @@
  * at once or first shows a password-expiry warning, and a new-account result first opens
  * ModifyPasswordActivity. Before finishing, the profile is merged into a JSON list kept in shared
  * preferences, to which it is added only when auto-login is on.
+ *
+ * While a request is outstanding the form is locked. A result, an unrecognised or missing error
+ * code, an error while handing the request to the service, or a timeout ends the attempt and
+ * unlocks the form again; every failure among these is shown to the user.
  */
 package com.huawei.secoclient.activity;
 
@@ -60,12 +64,29 @@
      */
     private long lastClickTime;
     /**
-     * These three codes are posted to handler and matched in handleMessage, so they must stay
-     * distinct from each other.
+     * These codes are posted to handler and matched in handleMessage, so they must stay distinct
+     * from each other.
      */
     private final int MSG_LOGIN_FAILED = 6;
     private final int MSG_NEW_ACCOUNT = 7;
     private final int MSG_PASSWORD_RESULT = 8;
+    private final int MSG_LOGIN_ERROR = 9;
+    private final int MSG_LOGIN_TIMEOUT = 10;
+    /**
+     * How long a dispatched login may stay unanswered before the attempt is given up and the form
+     * is unlocked again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000L;
+    /**
+     * True from the moment a request is handed to vpnRemote until a result, a dispatch error or
+     * the timeout ends the attempt. While it is true the form stays locked.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Set when the timeout ended the last attempt, so that a failure reported for it afterwards
+     * does not open a second dialog. Cleared when the next attempt starts.
+     */
+    private boolean attemptTimedOut = false;
     private Button loginButton;
     private ArrayList<VpnSettingModel> settingsList;
     /**
@@ -178,17 +199,16 @@
 
             @Override
             public void onLoginFailed(String errorCode) {
-                // A switch on a String throws NullPointerException when errorCode is null. Only
-                // the two listed codes post a message; any other code is ignored here.
-                switch (errorCode) {
-                    case "10086":
-                        LoginActivity.this.handler.sendEmptyMessage(MSG_LOGIN_FAILED);
-                        break;
-                    case "196614":
-                        LoginActivity.this.handler.sendEmptyMessage(MSG_NEW_ACCOUNT);
-                        break;
-                    default:
-                        break;
+                // 10086 and 196614 keep their own messages. Every other code, including a missing
+                // one, is posted with the code attached, so the user still learns that the
+                // attempt failed.
+                if ("10086".equals(errorCode)) {
+                    LoginActivity.this.handler.sendEmptyMessage(MSG_LOGIN_FAILED);
+                } else if ("196614".equals(errorCode)) {
+                    LoginActivity.this.handler.sendEmptyMessage(MSG_NEW_ACCOUNT);
+                } else {
+                    Message msg = LoginActivity.this.handler.obtainMessage(MSG_LOGIN_ERROR, errorCode);
+                    LoginActivity.this.handler.sendMessage(msg);
                 }
             }
         });
@@ -208,8 +228,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A late login result must not reach this finished screen.
+        // A late login result must not reach this finished screen, and neither may the timeout.
         JniCallBack.registerVpnNetAuthenticateCallBack(null);
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
     }
 
     /**
@@ -365,10 +386,66 @@
     }
 
     /**
+     * Locks the form and arms the timeout for a request that is about to be handed to vpnRemote.
+     */
+    private void beginLoginAttempt() {
+        loginInProgress = true;
+        attemptTimedOut = false;
+        setFormEnabled(false);
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current attempt: the timeout is disarmed and the form unlocked. With no attempt
+     * pending it only re-applies the unlocked state.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enabling goes through updateLoginButtonState, so an empty field still keeps the button off.
+     */
+    private void setFormEnabled(boolean enabled) {
+        userNameEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        savePasswordBox.setEnabled(enabled);
+        autoLoadBox.setEnabled(enabled);
+        if (enabled) {
+            updateLoginButtonState();
+        } else {
+            loginButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Hands the request to vpnRemote. Any exception means the request never left, so it is posted
+     * as a failure and handleMessage releases the locked form.
+     */
+    private void dispatchLogin(String json) {
+        try {
+            vpnRemote.login(json);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(MSG_LOGIN_FAILED);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(MSG_LOGIN_FAILED);
+        }
+    }
+
+    /**
      * Both values are trimmed first, so a field holding only spaces counts as empty and keeps the
-     * button disabled.
+     * button disabled. While an attempt is in progress the button stays disabled regardless.
      */
     private void updateLoginButtonState() {
+        if (loginInProgress) {
+            loginButton.setEnabled(false);
+            return;
+        }
         String username = userNameEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
         if ((username.length() >= 1) && (password.length() >= 1)) {
@@ -399,45 +476,29 @@
                 // The save-password choice is written into the profile before the request, so it
                 // is part of the profile that is later returned.
                 settings.setSavwPassWord(savePasswordBox.isChecked());
-                // When either the IP or the port is null, no request is sent and no message is
-                // shown.
-                if ((settings.getConnectIp() != null) && (settings.getConnectPort() != null)) {
-                    // 非IP地址时在子线程中登录
-                    if (InputValidator.isValidIp(this.settings.getConnectIp())) {
-                        String address = this.settings.getConnectIp() + ":" + settings.getConnectPort();
-                        // Of the LoginModel arguments, only the host:port address and the
-                        // profile's password and user name are set; all others are null.
-                        String json = JsonUtil.toJson(new LoginModel(null, null, null, null, null, address, null, settings.getPassWord(), settings.getUserName()));
-                        try {
-                            LoginActivity.this.vpnRemote.login(json);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                            // A RemoteException posts the failure dialog. Any other exception is
-                            // only printed, so the user sees nothing.
-                            handler.sendEmptyMessage(MSG_LOGIN_FAILED);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                // Without an IP or a port there is nowhere to send the request, so the profile is
+                // reported as unreadable and the form is not locked.
+                if ((settings.getConnectIp() == null) || (settings.getConnectPort() == null)) {
+                    ToastUtil.show(this, R.string.read_config_fail);
+                    return;
+                }
+                // The request is built here, on the calling thread, so the worker thread below
+                // sends exactly the values that were current when the user tapped.
+                String address = this.settings.getConnectIp() + ":" + settings.getConnectPort();
+                // Of the LoginModel arguments, only the host:port address and the profile's
+                // password and user name are set; all others are null.
+                final String json = JsonUtil.toJson(new LoginModel(null, null, null, null, null, address, null, settings.getPassWord(), settings.getUserName()));
+                beginLoginAttempt();
+                // 非IP地址时在子线程中登录
+                if (InputValidator.isValidIp(this.settings.getConnectIp())) {
+                    dispatchLogin(json);
+                } else {
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dispatchLogin(json);
                         }
-                    } else {
-
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The worker thread reads settings when it runs, after login() has
-                                // already returned.
-                                String address = LoginActivity.this.settings.getConnectIp() + ":" + settings.getConnectPort();
-                                String json = JsonUtil.toJson(new LoginModel(null, null, null, null, null, address, null, settings.getPassWord(), settings.getUserName()));
-                                try {
-                                    LoginActivity.this.vpnRemote.login(json);
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                    handler.sendEmptyMessage(MSG_LOGIN_FAILED);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
-                    }
+                    }).start();
                 }
             }
         }
@@ -452,15 +513,36 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOGIN_FAILED:
-                    showLoginFailDialog();
+                    // A failure for an attempt the timeout already gave up on was reported then.
+                    if (!attemptTimedOut) {
+                        endLoginAttempt();
+                        showLoginFailDialog(null);
+                    }
+                    break;
+                case MSG_LOGIN_ERROR:
+                    // msg.obj holds the code from the service and may be null.
+                    if (!attemptTimedOut) {
+                        endLoginAttempt();
+                        showLoginFailDialog((String) msg.obj);
+                    }
+                    break;
+                case MSG_LOGIN_TIMEOUT:
+                    if (loginInProgress) {
+                        endLoginAttempt();
+                        attemptTimedOut = true;
+                        showLoginFailDialog(null);
+                    }
                     break;
                 case MSG_NEW_ACCOUNT:
+                    endLoginAttempt();
                     // The flag is set before the dialog opens, so saveSettingsAndFinish, called
                     // from its confirm button, returns start_nem as true.
                     newAccountFirstLogin = true;
                     showNewAccountDialog(R.string.vpn_new_account_first_login);
                     break;
                 case MSG_PASSWORD_RESULT:// 密码即将过期
+                    // A late success still counts, even after a timeout, since the tunnel may be up.
+                    endLoginAttempt();
                     // Example: arg1 0 saves and finishes at once, while arg1 7 shows the warning
                     // with 7 inserted and saves only after the user confirms.
                     if (msg.arg1 == 0) {
@@ -477,9 +559,16 @@
 
     /**
      * 登录失败提示框
-     */
-    private void showLoginFailDialog() {
-        new CustomDialog.Builder(this).setMessage(R.string.login_fail).setConfirmButton(R.string.confirm, new DialogInterface.OnClickListener() {
+     *
+     * @param errorCode code reported by the service, or null when there is none to show
+     */
+    private void showLoginFailDialog(String errorCode) {
+        // Example: a code of 20001 shows the login_fail text followed by " (20001)".
+        String message = getResources().getString(R.string.login_fail);
+        if (!TextUtils.isEmpty(errorCode)) {
+            message = message + " (" + errorCode + ")";
+        }
+        new CustomDialog.Builder(this).setMessage(message).setConfirmButton(R.string.confirm, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
